The outline text test only checks the stroke width left on the paint after one draw. A paint left in outline style, or a second draw that comes out differently, would go unnoticed. Word exercises probably repaint often, so both should be covered.

The header promises that the view's paint ends unstroked, but the closing check only compares the stroke width with 0. Width is half of that promise. On Android a paint whose style is still STROKE at width 0 draws a hairline outline, not solid glyphs, so the paint can satisfy the present check and still be stroked. I want the style pinned next to the width, at the same moment after drawing.

The other gap is repetition. A view that paints in two passes has to switch its paint to the outline look and back, and an error in switching back may only show on the next draw. Suppose the text colour were left as the outline colour once drawing had finished: a fill already recorded as 0xFF112233 would still be right, while the following draw would fill in the wrong colour. So I draw the same view twice and compare what each draw records.

I give each draw its own TextPasses, so the two recordings stay separate and no canvas state carries from one to the other. Comparing whole lists of passes and colours covers count, order, style, width and colour together. Spelling out the expected values again would duplicate literals; the existing test already ties a first draw to literals such as 0xFF112233, so equality with a first draw is enough here. The header's summary also has to mention the redraw, since it lists what the class checks.

Take a paint that ends at width 0 with style STROKE: the present check accepts it, while the new style check fails because it expects FILL. Take a view whose first draw records a fill of 0xFF112233 and whose second records another colour: nothing after the single draw can reveal that today, whereas the colour lists would now differ. I expect the view to pass both, as the change is confined to the test, but that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks that StrokeTextView draws its text in two passes, first an outline in the stroke colour
- * at the stroke width and then a fill in the text colour, and that the view's paint ends
- * unstroked. A recording Canvas turns each text-drawing call into a note of the view paint's
- * style, width and colour at that moment, so the notes keep the draw order.
+ * at the stroke width and then a fill in the text colour, that the view's paint ends unstroked,
+ * and that a redraw repeats both passes. A recording Canvas turns each text-drawing call into a
+ * note of the view paint's style, width and colour at that moment, so the notes keep the draw
+ * order.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise.widget;
 
@@ -91,5 +92,20 @@
         // The stroke width must be back to 0 after drawing, so the outline's width is not left on
         // the paint that the fill and later draws use.
         assertEquals(0f, view.getPaint().getStrokeWidth(), 0f);
+        // A STROKE paint of width 0 still draws hairline outlines, so the style must be back too.
+        assertEquals(Paint.Style.FILL, view.getPaint().getStyle());
+    }
+
+    @Test
+    public void aRedrawRepeatsTheOutlineAndTheFill() {
+        StrokeTextView view = wordView();
+        TextPasses first = new TextPasses(view);
+        view.draw(first);
+        TextPasses second = new TextPasses(view);
+        view.draw(second);
+
+        // Anything the first draw left behind on the view would show up as a difference here.
+        assertEquals(first.passes, second.passes);
+        assertEquals(first.colours, second.colours);
     }
 }
